ColorPalette spells out how a list of samples lands in its five color slots as a chain of five size branches. Each branch repeats the same reads in a different arrangement, with chained assignments in varying order. To learn or check how a list of three or four is stretched, you have to decode assignments and compare them with a comment. Make that spread readable at a glance and stated only once, and tidy the two-step rebuild of the list from the slots. Every list size must store and return exactly what it does today, since saved palettes depend on it.

The awkward part is setColors. After it stores the list, and only when the list is neither null nor empty, it branches on the size: 1, 2, 3, 4, or anything else. All five branches do the same job, which is to give each of color0 to color4 the color of some entry. What differs is only which entry each slot takes, and that is the one thing hard to see, because it is buried in chains such as color4 = color3 = colors.get(2).getColor() and, in two branches, a local that holds the first color.

The comment above the branches already describes the spread as small patterns, for example A A B C C for three entries. So the knowledge exists twice, once as letters and once as assignments, and nothing keeps the two in step. I want the pattern itself to be the code. A small private method takes the list size and returns five indexes, one per slot, and setColors then has a single run of five assignments that reads through those indexes.

I looked for a formula first, since that would be shorter still. The obvious one, slot * size / 5, gives 0 0 0 1 1 for two entries, which matches, but 0 0 1 1 2 for three, where the present code gives 0 0 1 2 2. For four entries it gives 0 0 1 2 3 instead of 0 1 2 3 3. The existing spread is hand-picked, and changing it would alter what gets saved for short palettes. Writing the index rows out is therefore the honest form.

Replacing the five int fields with an array would allow a loop, but they are probably mapped to stored columns by name, as this is a persisted model, so I leave them alone. For a similar reason I prefer a method returning the rows to a new static table on the class: I would otherwise have to check how the persistence layer treats a static field of an array type. Allocating five ints per call is a negligible cost for setting a palette.

Take three samples with colors 10, 20 and 30. Today the size 3 branch sets color0 and color1 to 10, color2 to 20, and color3 and color4 to 30. With the index row 0 0 1 2 2 the slots become 10, 10, 20, 30, 30, the same. With six samples 10 to 60, the final else takes the first five and ignores 60; the default row 0 1 2 3 4 does likewise. The stored list keeps all six either way.

The guard in setColors stays as it is, so null or empty input still replaces the list and leaves the slots untouched, and the new method is never asked about size zero. One detail does shift: getColor is now called once per slot, so a single-entry list reads it five times instead of once. That is harmless if it is a plain getter, which it probably is, but it is worth a quick check. The slots are still filled from first to last entry, so a null entry fails after the same slots have been written as before.

In getColors, the rebuild creates an empty list and then adds five samples on one very long line. Passing the samples to the ArrayList constructor does it in one statement. It has to remain an ArrayList and not the bare result of Arrays.asList, because the latter has a fixed size and the returned instance can be edited by callers. BasicColorActivity, for one, takes the list from getColors and hands a list back through setColors.

A test should pin the spread for sizes one to six. The slots are private, so the way to observe them is to call setColors with the samples, then setColors with null, and read getColors, which rebuilds from the slots. Distinct colors per entry make any wrong index visible. It should also confirm that a rebuilt list accepts an added sample. These expectations hold before and after the change, so the same test can be written first and used as the safety net.

@@ -67,10 +67,23 @@
         // A null or empty list is replaced by five samples built from the slots. The stored
         // instance is returned, so edits to it do not update the slots.
         if (colors == null || colors.isEmpty()) {
-            colors = new ArrayList<>();
-            colors.addAll(Arrays.asList(new ColorSample(color0), new ColorSample(color1), new ColorSample(color2), new ColorSample(color3), new ColorSample(color4)));
+            colors = new ArrayList<>(Arrays.asList(
+                    new ColorSample(color0), new ColorSample(color1), new ColorSample(color2),
+                    new ColorSample(color3), new ColorSample(color4)));
         }
         return colors;
+    }
+
+    // For a list of the given size, gives the index of the entry that each of the five slots
+    // takes. Shorter lists are stretched to fill all slots; entries after the fifth are not used.
+    private static int[] slotSources(int size) {
+        switch (size) {
+            case 1: return new int[]{0, 0, 0, 0, 0};
+            case 2: return new int[]{0, 0, 0, 1, 1};
+            case 3: return new int[]{0, 0, 1, 2, 2};
+            case 4: return new int[]{0, 1, 2, 3, 3};
+            default: return new int[]{0, 1, 2, 3, 4};
+        }
     }
 
     public void setColors(List<ColorSample> colors) {
@@ -78,33 +91,12 @@
         // Null or empty input still replaces the list but leaves the slots unchanged, so the next
         // getColors rebuilds from the previous colors.
         if (colors != null && !colors.isEmpty()) {
-            int size = colors.size();
-            // Shorter lists are stretched to fill five slots: [A, B] gives A A A B B, [A, B, C]
-            // gives A A B C C, and [A, B, C, D] gives A B C D D.
-            if (size == 1) {
-                int color = colors.get(0).getColor();
-                color0 = color1 = color2 = color3 = color4 = color;
-            } else if (size == 2) {
-                int color = colors.get(0).getColor();
-                color0 = color1 = color2 = color;
-                color4 = color3 = colors.get(1).getColor();
-            } else if (size == 3) {
-                color0 = color1 = colors.get(0).getColor();
-                color2 = colors.get(1).getColor();
-                color4 = color3 = colors.get(2).getColor();
-            } else if (size == 4) {
-                color0 = colors.get(0).getColor();
-                color1 = colors.get(1).getColor();
-                color2 = colors.get(2).getColor();
-                color4 = color3 = colors.get(3).getColor();
-            } else {
-                color0 = colors.get(0).getColor();
-                color1 = colors.get(1).getColor();
-                color2 = colors.get(2).getColor();
-                color3 = colors.get(3).getColor();
-                color4 = colors.get(4).getColor();
-            }
-
+            int[] sources = slotSources(colors.size());
+            color0 = colors.get(sources[0]).getColor();
+            color1 = colors.get(sources[1]).getColor();
+            color2 = colors.get(sources[2]).getColor();
+            color3 = colors.get(sources[3]).getColor();
+            color4 = colors.get(sources[4]).getColor();
         }
     }
 }
